Saving the split parts of a page keeps every cut piece in memory until the last one has been cut, and only then starts writing files. A large page with many regions therefore needs far more memory than the job requires, although callers of saveSplitCanvases only get paths back. Saving should need room for one piece at a time beside the source. The bitmap a caller passes in must also remain usable afterwards, even when a region covers all of it. Returned paths, their order, the file names and the results of the plain split calls must stay as they are.

Both saveSplitCanvases overloads work in two full passes today. First splitCanvasByCoordinates turns the whole coordinate list into a list of SplitResult, each holding a live bitmap. Then saveResults walks that list, saves each bitmap and recycles it. The recycling looks careful, but it starts only once every piece already exists, so it does nothing for the peak.

The cost is easy to put in numbers. Take an ARGB_8888 source of 1000 by 2400 and the coordinates [0,0,1000,800], [0,800,1000,1600] and [0,1600,1000,2400]. Each piece is 1000 × 800 × 4 bytes, or 3.2 MB. Under the present lines all three exist before the first save, so the pieces take 9.6 MB on top of the source. If each piece is cut, saved and recycled before the next is cut, they never take more than 3.2 MB. With overlapping regions the present total can even exceed the size of the source.

The save path has no reason to hold the pieces, because it returns a List<String>. The grading view model checks its coordinates, passes in its mutable bitmap and receives paths, so it never sees a piece. The plain split call is different: its result is the bitmaps themselves, so they all have to be alive when it returns. I leave that contract alone and only say in the comments that those pieces belong to the caller.

The way in is to separate walking the coordinates from collecting the pieces. I turn the body of the Bitmap overload into a private forEachPiece that hands each SplitResult to an action before it moves to the next entry. The split overload then passes an action that adds to a list, and the save path passes one that saves and recycles. Both go through the same skipping rules, so they cannot drift apart on which rectangles count.

A Sequence would be the other obvious choice, since mapIndexed has a lazy counterpart. I prefer the action here. With a lazy sequence the memory bound depends on every consumer never calling toList or iterating twice, and nothing at the call site shows that. A function that calls back once per piece makes the order of cutting and saving plain to read.

The clamping moves into its own resolveRegion, which returns a SplitRegion or null. Today each edge goes through coerceAtLeast(0) and coerceAtMost with the bitmap's width or height. coerceIn with 0 and the same limit gives the same value, because a bitmap's dimensions are never negative. The old emptiness check drops a region when left >= right or top >= bottom. After clamping, left and top cannot be negative, so isValid on the region rejects exactly the same rectangles. The check for fewer than four values still comes first, before any element is read.

One trap comes with the new order. Bitmap.createBitmap with a source and a rectangle does not always copy: if the source is immutable and the rectangle covers all of it, Android returns the source itself. Today the save loop recycles that object like any other piece, so the caller's own bitmap is dead after the call. That is already wrong, but at least every other piece has been cut by then.

Interleaving alone would make this worse. Take an immutable 200 by 100 bitmap with [0,0,200,100] and [0,0,50,50]. Today the first piece is the source and the second is a separate copy, so both get their save attempt, and the source ends up recycled. If I cut and recycle in turn without further care, recycling the first piece kills the source, the second cut fails, and by the comment on that call the entry quietly disappears. So the recycle condition has to compare identities and leave the piece alone when it is the source. Then both entries are cut, both are saved, and the caller's bitmap is still usable.

I considered forcing a copy inside splitBitmapByRegion for that case instead. It would make every piece independent, but it would allocate a second full-size bitmap exactly when memory is the concern, and it would change what the split call hands back. The identity check costs nothing. Because split callers can still receive the source as a piece, I state that in the comment on SplitResult, so that anyone recycling pieces knows to compare first.

File names need attention, because they come from the position in the results and not from region.index. With [5,5,5,9] followed by [0,0,10,10], the first rectangle is empty and is skipped. The remaining piece has region.index 1, yet its file name today is canvas_part_0. I keep a running counter in the save function that advances once for every piece that was cut, before its save is attempted. A failed save therefore still uses up its number, as it does today, and the second rectangle still becomes canvas_part_0.

The Canvas overload can no longer go through the split call, since that would build the full list again. It reads the backing bitmap with getBitmapFromCanvas and passes it to the same save function as the Bitmap overload. When no bitmap can be read it logs the failure and returns an empty list, which is probably what the Canvas split call gives it today. The context keeps its !! at the point of use, so a null application instance still throws only when there is a piece to save.

Failure part way through does look different, and I want that written down. If cutting a late piece throws something that splitBitmapByRegion does not turn into null, which is probably the case for an OutOfMemoryError, today no file from that call has been written. With the new order the earlier pieces are already on disk, and since names repeat between calls they may have replaced older ones. The exception still reaches the caller, so nobody mistakes the outcome for success, and the lower peak makes that failure less likely. Log lines for cutting and saving also interleave now.

A test should pin the order and the ownership more than the pixels. With three valid regions, the first save should happen before the second cut, and the first piece should be recycled by then. The immutable full-size case above should give two paths and leave the source with isRecycled false. A list with one short entry, one empty rectangle and one good one should give a single path whose file name starts from canvas_part_0. For the split call, the same list should still return one result with region.index 2 and a live bitmap, and an empty coordinate list should give an empty list from both.

@@ -1,11 +1,12 @@
 /*
  * Cuts a bitmap, or the bitmap behind a Canvas, into rectangular sub-images given as [left, top,
  * right, bottom] pixel lists, and can write the pieces out as PNGs. The Canvas overloads first
- * pull the backing bitmap through getBitmapFromCanvas, then defer to the Bitmap overload. That
- * overload clamps each rectangle, drops empty ones and copies each region with
- * Bitmap.createBitmap. splitAndSaveCanvas writes files itself into a caller-given directory, while
- * saveSplitCanvases hands each piece to BitmapSaver and recycles it afterwards. The coordinate
- * helpers below work on plain lists and are independent of the split path.
+ * pull the backing bitmap through getBitmapFromCanvas, then work on that Bitmap. forEachPiece
+ * clamps each rectangle, drops empty ones and cuts each region with Bitmap.createBitmap, one after
+ * the other. splitAndSaveCanvas writes files itself into a caller-given directory and returns the
+ * pieces, so all of them are in memory together. saveSplitCanvases returns only paths, so it hands
+ * each piece to BitmapSaver and recycles it before the next one is cut. The coordinate helpers
+ * below work on plain lists and are independent of the split path.
  */
 package com.sylenex.nhstudent.utils
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * filePath stays null until a save step fills it in through copy.
+     * filePath stays null until a save step fills it in through copy. bitmap can be the source
+     * bitmap itself, because Bitmap.createBitmap returns an immutable source as it is when the
+     * region covers all of it; compare the two before recycling a piece.
      */
     data class SplitResult(
         val bitmap: Bitmap,
@@ -69,51 +72,79 @@
         bitmap: Bitmap,
         coordinates: List<List<Int>>
     ): List<SplitResult> {
+        val pieces = mutableListOf<SplitResult>()
+        forEachPiece(bitmap, coordinates) { pieces.add(it) }
+        return pieces
+    }
+
+    /**
+     * Walks the coordinates in input order and hands every piece to action before the next one is
+     * cut, so an action that recycles its piece keeps at most one of them in memory. The action
+     * must not recycle the source bitmap, since later regions are still read from it.
+     */
+    private fun forEachPiece(
+        bitmap: Bitmap,
+        coordinates: List<List<Int>>,
+        action: (SplitResult) -> Unit
+    ) {
         Log.d("HUIZHI", "开始分割 Bitmap: ${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}")
         Log.d("HUIZHI", "输入 coordinates size: ${coordinates.size}")
 
         if (coordinates.isEmpty()) {
             Log.w("HUIZHI", "coordinates 为空，跳过分割")
-            return emptyList()
-        }
-
-        // The index comes from the input position, not the output position, so if entry 0 is
-        // skipped and entry 1 is kept, the result's region.index is 1; skipped entries become null
-        // and are filtered out below.
-        return coordinates.mapIndexed { index, coord ->
+            return
+        }
+
+        var count = 0
+        coordinates.forEachIndexed { index, coord ->
             Log.d("HUIZHI", "处理第 $index 个坐标: $coord")
-            if (coord.size < 4) {
-                Log.w("HUIZHI", "坐标长度不足4，跳过: $coord")
-                null
-            } else {
-                // 防止坐标越界、负数以及宽高 <= 0
-                val rawLeft = coord[0]
-                val rawTop = coord[1]
-                val rawRight = coord[2]
-                val rawBottom = coord[3]
-
-                // 先做边界修正（clamp 到 [0, bitmap.width/height]）
-                val left = rawLeft.coerceAtLeast(0).coerceAtMost(bitmap.width)
-                val top = rawTop.coerceAtLeast(0).coerceAtMost(bitmap.height)
-                val right = rawRight.coerceAtLeast(0).coerceAtMost(bitmap.width)
-                val bottom = rawBottom.coerceAtLeast(0).coerceAtMost(bitmap.height)
-
-                // 再判断是否有效：必须 right > left && bottom > top
-                if (left >= right || top >= bottom) {
-                    Log.w("HUIZHI", "Region[$index] 修正后无效（宽或高 <= 0），跳过")
-                    return@mapIndexed null
-                }
-
-                val region = SplitRegion(left, top, right, bottom, index)
-                Log.d("HUIZHI", "Region[$index]: L=${region.left}, T=${region.top}, R=${region.right}, B=${region.bottom}, W=${region.width}, H=${region.height}")
-                // This may return null if the copy fails, and filterNotNull then drops that entry.
-                splitBitmapByRegion(bitmap, region)
-            }
-        }.filterNotNull().also {
-            Log.d("HUIZHI", "成功生成 ${it.size} 个有效分割结果")
-        }
-    }
-
+            // The index comes from the input position, not the output position, so if entry 0 is
+            // skipped and entry 1 is kept, the piece's region.index is 1.
+            val region = resolveRegion(bitmap, index, coord)
+            // This may be null if the copy fails, and that entry is then skipped as well.
+            val piece = region?.let { splitBitmapByRegion(bitmap, it) }
+            if (piece != null) {
+                action(piece)
+                count++
+            }
+        }
+        Log.d("HUIZHI", "成功生成 $count 个有效分割结果")
+    }
+
+    /**
+     * Turns one coordinate entry into a region inside the bitmap, or null if the entry has fewer
+     * than four values or nothing is left of it after clamping.
+     */
+    private fun resolveRegion(bitmap: Bitmap, index: Int, coord: List<Int>): SplitRegion? {
+        if (coord.size < 4) {
+            Log.w("HUIZHI", "坐标长度不足4，跳过: $coord")
+            return null
+        }
+
+        // 先做边界修正（clamp 到 [0, bitmap.width/height]），防止坐标越界和负数
+        val region = SplitRegion(
+            left = coord[0].coerceIn(0, bitmap.width),
+            top = coord[1].coerceIn(0, bitmap.height),
+            right = coord[2].coerceIn(0, bitmap.width),
+            bottom = coord[3].coerceIn(0, bitmap.height),
+            index = index
+        )
+
+        // 再判断是否有效：必须 right > left && bottom > top
+        if (!region.isValid()) {
+            Log.w("HUIZHI", "Region[$index] 修正后无效（宽或高 <= 0），跳过")
+            return null
+        }
+
+        Log.d("HUIZHI", "Region[$index]: L=${region.left}, T=${region.top}, R=${region.right}, B=${region.bottom}, W=${region.width}, H=${region.height}")
+        return region
+    }
+
+    /**
+     * The returned pieces stay alive and belong to the caller, so all of them are in memory at the
+     * same time. Callers that need only the files can use saveSplitCanvases, which holds one piece
+     * at a time.
+     */
     fun splitAndSaveCanvas(
         canvas: Canvas,
         coordinates: List<List<Int>>,
@@ -151,7 +182,8 @@
     ): SplitResult? {
         return try {
             // The region is already clamped inside the bitmap, so left + width never exceeds the
-            // source width, and likewise for height.
+            // source width, and likewise for height. An immutable source that the region covers in
+            // full comes back as the same object, not as a copy.
             val subBitmap = Bitmap.createBitmap(
                 bitmap,
                 region.left,
@@ -270,39 +302,47 @@
 
     /**
      * Only successful saves produce a path, so the list can be shorter than the coordinates and
-     * its positions need not match input indices.
+     * its positions need not match input indices. Each piece is cut, saved and recycled before the
+     * next one is cut, so if a later piece throws, the files of the earlier ones already exist.
      */
     fun saveSplitCanvases(canvas: Canvas, coordinates: List<List<Int>>): List<String> {
         Log.d("HUIZHI", "saveSplitCanvases(Canvas) 被调用")
-        val splitResults = splitCanvasByCoordinates(canvas, coordinates)
-        val paths = saveResults(splitResults)
+        val bitmap = getBitmapFromCanvas(canvas)
+        if (bitmap == null) {
+            Log.e("HUIZHI", "Failed to get bitmap from canvas")
+            return emptyList()
+        }
+        val paths = savePieces(bitmap, coordinates)
         Log.d("HUIZHI", "saveSplitCanvases(Canvas) 返回 ${paths.size} 个路径")
         return paths
     }
 
     /**
      * Same flow as the Canvas overload without the reflection step; the returned paths also
-     * include only successful saves.
+     * include only successful saves. The bitmap passed in is only read and never recycled, so the
+     * caller can go on using it.
      */
     fun saveSplitCanvases(bitmap: Bitmap, coordinates: List<List<Int>>): List<String> {
         Log.d("HUIZHI", "saveSplitCanvases(Bitmap) 被调用")
         Log.d("HUIZHI", "分个图片===" + bitmap.toString() + ", size=" + bitmap.width + "x" + bitmap.height + ", recycled=" + bitmap.isRecycled)
-        val splitResults = splitCanvasByCoordinates(bitmap, coordinates)
-        val paths = saveResults(splitResults)
+        val paths = savePieces(bitmap, coordinates)
         Log.d("HUIZHI", "saveSplitCanvases(Bitmap) 返回 ${paths.size} 个路径")
         return paths
     }
 
     /**
-     * Filenames use the position in splitResults, not region.index, so the names run
-     * canvas_part_0, canvas_part_1 and so on with no gaps, and each call produces the same names
-     * again. The !! throws if the application instance is null.
-     */
-    private fun saveResults(splitResults: List<SplitResult>): List<String> {
+     * Filenames count the pieces that were cut, not region.index, so the names run
+     * canvas_part_0, canvas_part_1 and so on, and skipped coordinates leave no gap. A failed save
+     * still uses up its number, and each call produces the same names again. The !! throws if the
+     * application instance is null.
+     */
+    private fun savePieces(bitmap: Bitmap, coordinates: List<List<Int>>): List<String> {
         val context = MyApplication.getInstance()
         val paths = mutableListOf<String>()
-
-        splitResults.forEachIndexed { index, result ->
+        var nextIndex = 0
+
+        forEachPiece(bitmap, coordinates) { result ->
+            val index = nextIndex++
             Log.d("HUIZHI", "准备保存第 $index 个分割图: ${result.bitmap.width}x${result.bitmap.height}")
             val filename = "canvas_part_$index"
             val path = BitmapSaver.saveToPrivateStorage(result.bitmap, context!!, "split_canvases", filename)
@@ -313,9 +353,10 @@
                 Log.e("HUIZHI", "保存失败！Bitmap 可能宽高为0、已回收、或IO异常")
             }
 
-            // Every bitmap is recycled after its save attempt, whether or not it succeeded, so the
-            // bitmaps in splitResults cannot be drawn or saved again afterwards.
-            if (!result.bitmap.isRecycled) {
+            // Every piece is recycled after its save attempt, whether or not it succeeded, to free
+            // its memory before the next one is cut. A piece that is the source itself is left
+            // alone: the remaining regions still need it, and it belongs to the caller.
+            if (result.bitmap !== bitmap && !result.bitmap.isRecycled) {
                 result.bitmap.recycle()
             }
         }
